A tap on a collapsed group refreshes the list's header data only if more than five seconds have passed since the fragment's last refresh. That wait is fixed in the click listener, in both the country and the special branch, so a screen that wants fresher data or fewer refreshes cannot ask for it.

Let whoever creates the listener choose the wait in milliseconds, for either fragment type. Zero or a negative value should mean no limit, so every tap on a collapsed group refreshes. Listeners created without a choice must keep today's five seconds, including the exact boundary.

The listener takes a fragment and a type, and on a tap it asks the fragment's expandListView whether the group is expanded. If it is not, it reads SystemClock.elapsedRealtime() and compares the time since lastRefreshTime with 5000L. Only when the difference is larger does it store the new time and call refreshHeader. The same comparison, with the same literal, stands once for the country fragment and once for the special fragment. Nothing the constructor accepts has any influence on it, so the wait is a decision made inside the listener on behalf of every screen.

The wait is really a property of the screen: how quickly its data goes stale and how costly a refresh is. The object that builds the listener is the one placed to know that, so the value belongs in the constructor, next to type. I make it a third parameter, refreshIntervalMs, a Long in milliseconds because that is what the subtraction already yields. It gets a default of 5000, held in a private constant. CountryLocationFragment creates its listener with itself and 0, and SpecialFragment does so with itself and 1; both calls still compile and still get five seconds.

I could derive the wait from type instead, with one number per branch, but that only moves the fixed values around and still leaves the caller without a say. Reading it from the fragment, beside lastRefreshTime, would mean touching both fragment classes or their base for something the listener alone uses. A constructor parameter with a default keeps the whole matter here. Since both branches need the same decision, I put it in one private function taking the current time and the last refresh time, so the two fragment types cannot drift apart on the boundary or on the meaning of zero.

The boundary has to survive. Suppose lastRefreshTime is 10000. Today a tap on a collapsed group at 15000 gives a difference of 5000, which is not greater than 5000, so nothing happens; at 15001 the header refreshes and 15001 is stored. With the default interval the new comparison is the same strict one on the same numbers, so both results stay. Now take a listener created with 2000 and a tap at 12500. The present code sees 2500 against 5000 and does nothing, whereas the new code sees 2500 against 2000, refreshes and stores 12500.

Zero needs a moment's care. With the strict comparison alone, an interval of 0 would still refuse a tap whose clock reading equals lastRefreshTime, because 0 is not greater than 0. Such a coincidence is unlikely in practice, but "no limit" should be literally true, so the function answers yes straight away for zero or less. That also gives negative values a defined meaning, and I prefer that to throwing from a constructor over a harmless argument. At the other end, a very large interval simply means that taps practically never refresh, which needs no special handling.

Several comments state five seconds as a fact and would become false. The file's opening comment should name the interval and mention both the default and the switched-off case, and the short remarks above the two clock readings should refer to the parameter. The worked example about 15000 and 15001 moves to the shared function, where the comparison now lives, and is tied explicitly to an interval of 5000. The constructor gets a description of the parameter, since its treatment of zero cannot be guessed from the name.

A test should control the clock and run each case for both types. It should pin the default at a difference of 5000 and of 5001, a custom interval of 2000 at 2000 and 2001, and zero with the clock standing exactly at lastRefreshTime. In each case it should check both whether refreshHeader is called and whether lastRefreshTime moves, because a refused tap must leave the stored time alone. The calls on expandListView and the returned false play no part in the timing decision, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Handles group taps for two list fragments, chosen by type: 0 means CountryLocationFragment, any
  * other value means SpecialFragment, and a mismatch throws ClassCastException. Both branches act
  * the same way on the fragment's own expandListView and lastRefreshTime, so a tap on a collapsed
- * group calls refreshHeader at most once per 5 s.
+ * group calls refreshHeader at most once per refreshIntervalMs. That is 5 s unless the caller
+ * passes another value, and zero or less lifts the limit.
  */
 package cc.lansadex.client.pro.ui.location.fragments.location
 
@@ -13,8 +14,16 @@
 import cc.lansadex.client.pro.presents.base.BaseLocationFragment
 import cc.lansadex.client.pro.ui.location.fragments.special.SpecialFragment
 
-class LocationGroupClickListener(val fragment: BaseLocationFragment, val type: Int) :
-    ExpandableListView.OnGroupClickListener {
+/**
+ * @param refreshIntervalMs time in milliseconds that must be exceeded since the fragment's last
+ * refresh before a tap on a collapsed group refreshes again. With zero or less, every such tap
+ * refreshes.
+ */
+class LocationGroupClickListener(
+    val fragment: BaseLocationFragment,
+    val type: Int,
+    val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+) : ExpandableListView.OnGroupClickListener {
     override fun onGroupClick(
         parent: ExpandableListView?,
         v: View?,
@@ -26,11 +35,9 @@
                 val locationFragment = fragment as CountryLocationFragment
                 if (!locationFragment.expandListView.isGroupExpanded(groupPosition)) {
                     locationFragment.expandListView.collapseGroup(groupPosition)
-                    // Refresh the list at most once every 5 seconds
+                    // Refresh the list at most once every refreshIntervalMs
                     val now = SystemClock.elapsedRealtime()
-                    // The comparison is strictly greater: with lastRefreshTime at 10000, a tap at
-                    // 15000 does nothing, while one at 15001 refreshes and stores 15001.
-                    if (now - locationFragment.lastRefreshTime > 5000L) {
+                    if (isRefreshDue(now, locationFragment.lastRefreshTime)) {
                         locationFragment.lastRefreshTime = now
                         locationFragment.refreshHeader()
                     }
@@ -47,9 +54,9 @@
                 val specialFragment = fragment as SpecialFragment
                 if (!specialFragment.expandListView.isGroupExpanded(groupPosition)) {
                     specialFragment.expandListView.collapseGroup(groupPosition)
-                    // Refresh the list at most once every 5 seconds
+                    // Refresh the list at most once every refreshIntervalMs
                     val now = SystemClock.elapsedRealtime()
-                    if (now - specialFragment.lastRefreshTime > 5000L) {
+                    if (isRefreshDue(now, specialFragment.lastRefreshTime)) {
                         specialFragment.lastRefreshTime = now
                         specialFragment.refreshHeader()
                     }
@@ -60,4 +67,15 @@
             }
         }
     }
+
+    // The comparison is strictly greater: with an interval of 5000 and lastRefreshTime at 10000, a
+    // tap at 15000 does nothing, while one at 15001 refreshes and stores 15001.
+    private fun isRefreshDue(now: Long, lastRefreshTime: Long): Boolean {
+        return refreshIntervalMs <= 0L || now - lastRefreshTime > refreshIntervalMs
+    }
+
+    companion object {
+        // Used when the caller passes no interval
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 5000L
+    }
 }
